checkClockForward prints a verdict ("Time travelling", "Time stood still" or "time still moving forward") but never shows the clock readings behind it. When it says time moved forward even though the clock was set back between the second and third reads, nothing lets anyone see that. The method should also report its raw readings, without changing what it prints to standard output.

Today checkClockForward reads System.currentTimeMillis() once into t and then calls it again inside each condition. The second read is compared with t and discarded. The third read happens only when the first comparison fails, and it is discarded too. Only the verdict text reaches standard output. Its own comment admits that the last branch is also reached when the clock was set back between the second and third reads. In that case "Ok, time still moving forward" is the opposite of what happened, and nothing printed can reveal it. Without the numbers, none of the three messages can be checked against anything.

My fix keeps each read in a local variable, so the values that decided the branch can be reported afterwards. The order and number of reads must not change. The second read happens before the first comparison. The third read happens only in the else path, exactly where the original else-if evaluated it. So in the "Time travelling" case there is still no third read, and the report has to say so rather than invent a value. I considered passing -1 as a sentinel, but a millisecond value can in principle be anything, so an explicit flag for "third not read" is cleaner.

The report goes to System.err through one small static helper. Standard output keeps exactly the verdict lines it prints today, in the same order, and anything parsing them is unaffected. The helper prints the first, second and third readings. When the third read is earlier than the second, it also adds a note that the clock was set back between those reads, which is the case the existing comment describes. The helper stands alone at the end of the class. The other clock checks have the same gap, but I keep this change to checkClockForward, the one whose comments spell out the misleading case. The helper is generic enough to reuse later.

Two examples. With t = 1000, a second read of 1000 and a third read of 1001, stdout still shows "Ok, time still moving forward". Stderr now also shows "checkClockForward readings: first=1000 second=1000 third=1001". With t = 1000, a second read of 1000 and a third read of 999, stdout shows the same "Ok, time still moving forward" as before. Stderr now shows "checkClockForward readings: first=1000 second=1000 third=999 (clock set back between second and third read)", which exposes the misleading verdict. If the second read is 998, stdout shows "Time travelling, woo hoo!" and stderr shows "first=1000 second=998 third=not read".

A test should capture both streams. Stdout must contain exactly one of the three existing lines. Stderr must name the method and carry three readings, or "not read" in the travelling case. The set-back note is hard to trigger with a real clock, so it is best pinned by calling the helper directly with a third value below the second. The comments above the first and last branches remain true. I extend the last one to say the report flags the set-back case.

@@ -13,14 +13,20 @@
         // Wall-clock time can be set back by the system, so a later read can be smaller than t;
         // that is the only way the first branch can run.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            reportClockReadings("checkClockForward", t, second, 0L, false);
         } else {
-            // Reached whenever the third read differs from t, including the case where the clock
-            // was set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached whenever the third read differs from t, including the case where the clock
+                // was set back between the second and third reads; the report below flags that case.
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockForward", t, second, third, true);
         }
     }
 
@@ -168,4 +174,22 @@
     void countToTenLast() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Writes the raw clock readings behind a check to standard error, so the verdict printed on
+     * standard output can be compared with them. thirdTaken is false when no third read was made.
+     */
+    static void reportClockReadings(String check, long first, long second, long third, boolean thirdTaken) {
+        StringBuilder line = new StringBuilder(check).append(" readings: first=").append(first)
+                .append(" second=").append(second).append(" third=");
+        if (thirdTaken) {
+            line.append(third);
+            if (third < second) {
+                line.append(" (clock set back between second and third read)");
+            }
+        } else {
+            line.append("not read");
+        }
+        System.err.println(line);
+    }
 }
